A single-finger gesture that does not end with a normal up leaves the mouse emulation in a broken state. If the system cancels the gesture, or the zoom handler resets the touch (as it does when a pinch takes over), a remote button that is already pressed, from a fired long press or the direct down sent when no long-click or double-click listener is set, is never released. A half-finished click can also survive, so the next tap becomes a double click at an old position, and a late up can send a click nobody meant. A cancelled gesture should release anything pressed and leave a clean state for the next touch.

Today `determineClickEvents` only acts on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything else goes to `default` and does nothing. `ACTION_CANCEL` is the event Android sends when a parent or the system takes the gesture away, and it lands there too. `processTouchEvent` also clears `mLastTouch` only on `ACTION_UP`. So a cancelled gesture leaves every piece of click state exactly as it was mid-press.

The worst case is a long press. After the long-press timeout, the `LONG_PRESS` message sets `mIsLongPressed` and calls `longClickDown()`, so the remote side now holds a button down. Only the `ACTION_UP` branch ever calls `longClickUp()`. If the gesture is cancelled at that point, no up is sent and the button stays pressed remotely. On the next down, `pendingLongClickDown` quietly sets `mIsLongPressed` back to false, so the release is lost for good. The same thing happens when neither a long-click nor a double-click listener is set. Then `clickDown()` goes out directly on down, and the matching `clickUp()` lives only in the up branch.

The second path is `resetTouch`. The zoom handler calls it, and it probably does so when a pinch begins. Its own comment says it cancels both timers but leaves the click flags alone, and that is the weakness. Say a double-click listener is set. The first finger goes down, which stores `mClickingPosX/Y`, arms `LONG_PRESS` and sets `mIsClicking = true`. A second finger starts a zoom, and `resetTouch` removes the timers. `mIsClicking` is still true. Once the fingers lift, the user's next ordinary tap hits the `else` branch of the down case. That branch removes `SINGLE_CLICK` and calls `doubleClick()`, which moves the remote pointer to the stale position from before the pinch and fires a double click. If the long press had already fired before the pinch, `mIsLongPressed` stays true, and the remote button stays down until some later up happens to release it.

A third, smaller effect comes from `mLastTouch` surviving a cancel or reset. The next event of the cursor logic then takes its movement relative to a touch point from an earlier gesture. In relative mode that jumps the cursor.

I want one routine that ends the current gesture without producing a click, and both the `ACTION_CANCEL` case and `resetTouch` should use it. It drops both timers. If a press is in progress, it releases whatever has already gone down on the remote side: `longClickUp()` if the long press fired, otherwise `clickUp()` when no long-click or double-click listener is set, because that is exactly when `clickDown()` was sent directly on down. Then it clears `mIsClicking`, `mIsLongPressed`, `mIsMoving`, `mDoubleClickFinished` and `mLastTouch`. Clearing `mDoubleClickFinished` matters too. A double click fires on down, and if that gesture is cancelled, the stale flag would otherwise swallow the up of a later, unrelated tap.

"A press is in progress" needs its own state, so I'll track it with a new private flag, `mIsPressing`. It becomes true on every down, before the early return for the no-listener case, so that case is covered. It goes false on a normal up or when the gesture is cancelled. I considered using `mIsClicking` for this, but it does not mean "finger is down". The move branch clears it, the handler clears it when the long press fires, and the no-listener path never sets it. It would miss exactly the cases that need a release.

The same flag handles the up that can still arrive after a `resetTouch`. Android sends no up after `ACTION_CANCEL`, but after a reset from the zoom handler the first finger's up may still reach `determineClickEvents`. In the present code that up does real work. With only a long-click listener and `mIsMoving` false, it posts `SINGLE_CLICK`, which is a click after a pinch. In the no-listener case it sends `clickUp()`. With the new flag the up branch checks `mIsPressing` first. If the gesture was already ended, it logs and stops, because the cancel has already released anything that needed releasing. An up that arrives with no down in front of it, which should not happen in a normal event stream, is ignored the same way.

Guarding the releases on `mIsPressing` also makes repeated resets safe. The zoom handler may well call `resetTouch` more than once during a pinch, or between gestures. Only the first call inside a pressed gesture sends an up. Later calls only clear state. A reset between gestures also clears `mIsClicking`, so a pending double-tap window does not turn the next tap into a double click. `resetTouch` already removes `SINGLE_CLICK` today, so dropping that pending single click is not new. For `ACTION_CANCEL`, removing `SINGLE_CLICK` costs nothing. It can only be pending between an up and the next down, and a down in the double-tap state removes it anyway.

I looked at a more local alternative: handling `ACTION_CANCEL` inside `processTouchEvent` by clearing `mLastTouch`, and adding a cancel case that only removes timers. That fixes neither the stuck button nor the stale `mIsClicking` after a reset, and `resetTouch` would keep its own diverging copy of the logic. One shared routine keeps the two exits consistent.

`resetTouch` keeps its signature and still zeroes `mTouchDownX/Y`. It now also releases a held button and clears the click flags, so its comment, which says the flags are left as they are, has to be rewritten. The comments on `mIsClicking` and `mLastTouch` describe when those are cleared, and they need to mention cancellation as well. The doc on `determineClickEvents` should say how cancel is handled. `actionType` still maps cancel to the up code, and that is still true.

Here is the first example. Only the default long-click listener is set and the double-click listener is null. The user holds past the long-press timeout, so `longClickDown()` has gone out, and then the system cancels. Today no further call happens and the remote button stays pressed. With the change, the cancel case runs the routine, `mIsPressing` and `mIsLongPressed` are both true, and `longClickUp()` is sent once.

For the second example, take the double-tap scenario from above. After the pinch, `resetTouch` leaves `mIsClicking` false, the leftover up is ignored, and the next tap goes down the `!mIsClicking` path. It stores a fresh position and arms the long-press timer, instead of firing `doubleClick()` at the old spot.

Movement handling is not touched. `processTouchEvent` still moves the cursor on down and move before the click decision, and `InputDeviceEventHandler` only calls `processMoveEvent`, so its behaviour stays the same apart from the movement baseline being cleared on cancel. A test should check several things. A cancel after a fired long press produces exactly one `onClickUp` on the long-click listener. A cancel in the no-listener mode produces exactly one `onClickUp` on the short listener. Calling `resetTouch` twice during a press releases only once. An up after `resetTouch` posts no `SINGLE_CLICK`. After a reset, the next down with a double-click listener set arms the timers rather than calling `onDoubleClick`.

@@ -54,7 +54,7 @@
     protected static final int SINGLE_CLICK = 2;
     /**
      * True from a first down that armed the timers until a click, double click or long press
-     * resolves; a second down while true is treated as a double click.
+     * resolves, or the gesture is cancelled; a second down while true is treated as a double click.
      */
     private boolean mIsClicking = false;
     private boolean mIsLongPressed = false;
@@ -74,6 +74,11 @@
      */
     private boolean mDoubleClickFinished;
     /**
+     * True from a down until its up, or until the gesture is cancelled by ACTION_CANCEL or
+     * resetTouch. An up that arrives while false belongs to a cancelled gesture and is ignored.
+     */
+    private boolean mIsPressing = false;
+    /**
      * Hot spot offsets are subtracted from the touch position so that the cursor image's hot spot
      * pixel sits under the finger.
      */
@@ -113,8 +118,8 @@
     private LocalSession mSession;
     private TcrRenderView mRenderView;
     /**
-     * Previous event of the gesture, used to derive movement; cleared on up so the next gesture's
-     * first event carries zero movement.
+     * Previous event of the gesture, used to derive movement; cleared on up and on cancellation so
+     * the next gesture's first event carries zero movement.
      */
     private TouchEvent mLastTouch;
     private boolean mIsRelativeMove = false;
@@ -264,6 +269,7 @@
      * Example with a double-click listener: the first down arms LONG_PRESS; the first up cancels
      * it and posts SINGLE_CLICK after the double-tap timeout; a second down before that removes
      * SINGLE_CLICK and fires doubleClick; the second up is skipped through mDoubleClickFinished.
+     * A cancel ends the gesture through cancelClickEvents, and an up after that is ignored.
      */
     private void determineClickEvents(MotionEvent event) {
         // 逻辑虽然看起来多状态只要解决好长双击事件的互相冲突就行
@@ -271,6 +277,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mIsMoving = false;
+                // 标记按下状态，用于取消时释放按键以及忽略被取消手势的up
+                mIsPressing = true;
                 // 重置移动标志位
                 // 如果不支持长按和双击的事件，直接完成操作
                 if (mLongClickListener == null && mDoubleClickListener == null) {
@@ -314,6 +322,12 @@
                 // 处理UP事件，取消长按计时器
                 mHandler.removeMessages(LONG_PRESS);
                 LogUtils.v(TAG, "determineClickEvents() up");
+                if (!mIsPressing) {
+                    // 手势已被取消，按键已在取消时释放，忽略这次up
+                    LogUtils.v(TAG, "determineClickEvents() up ignored, gesture cancelled");
+                    break;
+                }
+                mIsPressing = false;
                 // A long press that has already fired takes precedence over the double-click and
                 // single-click branches.
                 if (mLongClickListener != null && mIsLongPressed) {
@@ -338,9 +352,41 @@
                     mHandler.sendEmptyMessage(SINGLE_CLICK);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被系统取消，不会再收到up，释放已按下的按键并重置点击状态
+                LogUtils.v(TAG, "determineClickEvents() cancel");
+                cancelClickEvents();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the current gesture without a click. Both timers are dropped, and a button that is
+     * already down on the remote side (a fired long press, or the direct clickDown sent when
+     * neither a long-click nor a double-click listener is set) is released once. All click state
+     * and the movement baseline are cleared, so the next down starts a fresh gesture and a later
+     * up of the cancelled gesture is ignored.
+     */
+    private void cancelClickEvents() {
+        mHandler.removeMessages(LONG_PRESS);
+        mHandler.removeMessages(SINGLE_CLICK);
+        if (mIsPressing) {
+            if (mIsLongPressed) {
+                // 长按已触发，远端按键处于按下状态，需要释放
+                longClickUp();
+            } else if (mLongClickListener == null && mDoubleClickListener == null) {
+                // 没有长按和双击时down已直接发送，需要补发up
+                clickUp();
+            }
+        }
+        mIsPressing = false;
+        mIsClicking = false;
+        mIsLongPressed = false;
+        mIsMoving = false;
+        mDoubleClickFinished = false;
+        mLastTouch = null;
     }
 
     /**
@@ -705,15 +751,15 @@
     }
 
     /**
-     * Cancels both pending timers so that no delayed long press or single click fires; click flags
-     * are left as they are.
+     * Cancels both pending timers so that no delayed long press or single click fires, releases a
+     * remote button that the current gesture has already pressed, and clears the click state, so
+     * the rest of the gesture produces no click and the next down starts fresh.
      */
     public void resetTouch() {
         LogUtils.d(TAG, "reset Touch");
         mTouchDownX = 0;
         mTouchDownY = 0;
-        mHandler.removeMessages(LONG_PRESS);
-        mHandler.removeMessages(SINGLE_CLICK);
+        cancelClickEvents();
     }
 
     /**
